The motorcycle picker loses its place whenever the system rebuilds the screen, for example after a rotation or a return from the background. The chosen brand is forgotten, the model list comes back empty, and both lists start from the top. If the manual add form was open, it is still on the back stack, but nothing on the screen switches back to it.

After a rebuild the user should find the same brand with its models, the same scroll positions, and the add form if it was open. A first opening and the returned result must stay as they are.

The screen receives a `savedInstanceState` in `init` and never looks at it. Everything the user has done so far lives in plain fields and views: `selectedBrand`, the contents of the two adapters, and which of `layout_list` and `content` is visible. When the system destroys and recreates the activity, `init` builds new adapters and asks for brands, and `selectedBrand` is null again. Nothing in these lines writes any of it down beforehand either.

The add form is the odder half of the problem. It goes in through a fragment transaction with `addToBackStack`, and the fragment manager restores its back stack by itself. The visibility of the two containers is not restored by anyone. The only code that reacts to the stack is the listener, which runs on a change and acts only when the count is 0. A restored stack of one entry is not a change, so after a rebuild the layout probably shows the lists while the form sits in a hidden container. The next back press then pops a form the user cannot see, and seems to do nothing.

The fix for that half is to derive visibility from the stack instead of from the last event. I want one small method that shows the form when the entry count is above 0 and the lists otherwise, used by the listener and called once while restoring. For a count of 1 the listener now sets the form visible, which `showModelAdd` has already done, so opening the form looks the same. For a count of 0 it does what it does today. I keep the immediate switch in `showModelAdd`, because `commit` is asynchronous and the lists should disappear at the tap.

For the brand I need something that fits in a `Bundle`. `selectedBrand` is a `MotorBrand`, and whether that class can be put in one would have to be checked. It turns out not to matter: the header letter, the model request and the fallback in the result all use only `getName()`. So I let `selectedBrand` hold the name itself. That makes saving a single `putString`, and it avoids keeping a second field just to bridge the time between the rebuild and the arrival of the brands.

I do not save the lists themselves. They come from the presenter, their size is unknown, and the activity already fetches brands on every creation. Fetching the models again for a known name costs one more request and keeps the saved state small. Keeping the activity alive through a manifest setting is the other obvious route, but it covers only configuration changes and does nothing when the process is killed in the background.

The model request can go out either straight from `init` or after the brands arrive. I choose the second. It lets me confirm that the brand is still offered, and it keeps the two loads in sequence. In parallel, whichever answer came first would call `hideLoading` while the other was still under way. If the name is missing from the new list, I forget both it and the saved model position, and the user starts from the brand list.

The loading indicator needs some care. Today `onBrandsError` clears it first thing. Clearing it and raising it again for the models would flicker, and it would also call `showLoading` from a callback that may arrive while the activity is in the background. Instead I leave the indicator from `init` up when a model request follows, and `onModelsError` clears it on both its paths. In every other case, including an error, `onBrandsError` still clears it.

Scroll positions do not come back on their own here. A `RecyclerView` saves its layout state, but the lists are empty during the first layout after a rebuild, and the layout manager discards the restored state once that pass completes. Newer library versions have a policy for this, but I do not know which version the build uses. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` have long been available, so I keep each `Parcelable` until its data has arrived and apply it then.

That leaves a window in which the activity can be destroyed a second time, before the data is in. Reading the layout manager at that moment would store an empty position over the good one. The saving code therefore prefers a position still waiting to be applied, and asks the layout manager only when there is none. The same holds if the brand request fails: name and positions remain in the fields, so another rebuild tries again with them.

A waiting model position belongs to one brand only. If the restored models fail to load and the user taps another brand, the old offset must not be applied to the new list, so a brand click drops it. I leave one neighbouring matter alone: after a failed model request the previous models stay on the right, as they do now. That concerns error handling rather than rebuilding, and it deserves its own decision.

Take a concrete case. The user taps "Brand B", scrolls its models and rotates. Under the present lines the new instance has `selectedBrand` null and an empty model adapter, and only the brands are requested. Under the new lines the bundle carries "Brand B" and two positions. The brands arrive and the brand position is applied. The name is found, so `getModels("Brand B")` goes out, and when the models arrive their position is applied. A tap on a model with a blank `brand` then puts "Brand B" in the result, just as it would have before the rotation.

Now the form. With one entry on the stack at rotation, the present listener does not fire in the new instance until the stack changes, so neither container is touched before then. The new restore step reads a count of 1, hides `layout_list` and shows `content`. Pressing back takes the count to 0 and the listener brings the lists back, which by then are probably filled. On a first opening `savedInstanceState` is null, so none of this runs, and a null `selectedBrand` means no model request follows the brands.

Callers should notice nothing. `MotorFragment` starts this activity for a result with request code 4097, and the extras keep their names and types. `ModelAddFragment` checks whether its activity is a `MotorActivity`, which still holds when it is reattached to the recreated instance. One assumption needs checking: the base class must call `init` after its own `super.onCreate`, since the back stack is restored there. That is probably so, because `init` already finds its views and the fragment manager ready.

A test should recreate the activity with a stub presenter and pin down several things. With a brand chosen, exactly one model request for that name follows the brands, and the indicator ends up cleared. With the form open, `content` is visible after recreation, and back returns to the lists. A brand missing from the new list causes no model request. Recreating twice before the brands arrive still keeps the brand and both positions. A fresh start requests brands only.

@@ -5,11 +5,14 @@
  * and a model click builds the result Intent. The add button hides the lists and shows a container
  * holding ModelAddFragment, and a back-stack listener swaps them back once that fragment is
  * popped. Of the InsuranceView callbacks, only onBrandsError and onModelsError do anything here.
+ * When the activity is recreated, the selected brand, both scroll positions and the add form come
+ * back; the lists themselves are requested again, brands first and then the brand's models.
  */
 package com.syrevan.snail.insurance.third;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +37,27 @@
  */
 public class MotorActivity extends BaseActivity<InsurancePresenter> implements InsuranceView {
 
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_SCROLL = "state_brand_scroll";
+    private static final String STATE_MODEL_SCROLL = "state_model_scroll";
+
+    private RecyclerView list_brand;
+    private RecyclerView list_model;
     private View layout_list;
     private View content;
     private MotorBrandAdapter brandAdapter;
     private MotorModelAdapter modelAdapter;
     /**
-     * Set before any models are requested, so it is non-null whenever the model list has items to
-     * click.
-     */
-    private MotorBrand selectedBrand;
+     * Name of the selected brand. Set before any models are requested, either by a brand click or
+     * from the saved state.
+     */
+    private String selectedBrand;
+    /**
+     * Scroll positions from the saved state, kept until the matching list has its data. Null when
+     * nothing is waiting to be applied.
+     */
+    private Parcelable brandScroll;
+    private Parcelable modelScroll;
 
     @Override
     public InsurancePresenter createPresenter() {
@@ -64,29 +79,70 @@
         content = findViewById(R.id.content);
         brandAdapter = new MotorBrandAdapter();
         brandAdapter.setOnItemClickListener(this::onBrandClick);
-        RecyclerView list_brand = findViewById(R.id.list_brand);
+        list_brand = findViewById(R.id.list_brand);
         list_brand.setAdapter(brandAdapter);
         modelAdapter = new MotorModelAdapter();
         modelAdapter.setOnItemClickListener(this::onModelClick);
-        RecyclerView list_model = findViewById(R.id.list_model);
+        list_model = findViewById(R.id.list_model);
         list_model.setAdapter(modelAdapter);
         findViewById(R.id.btn_add).setOnClickListener(this::showModelAdd);
         // Once back leaves the stack empty the lists return; without this the empty content
         // container would stay over them.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                content.setVisibility(View.GONE);
-                layout_list.setVisibility(View.VISIBLE);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncAddForm);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showLoading(getString(R.string.common_loading));
         mPresenter.getBrands();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putParcelable(STATE_BRAND_SCROLL, currentScroll(list_brand, brandScroll));
+        outState.putParcelable(STATE_MODEL_SCROLL, currentScroll(list_model, modelScroll));
+    }
+
+    private void restoreState(Bundle state) {
+        selectedBrand = state.getString(STATE_BRAND);
+        brandScroll = state.getParcelable(STATE_BRAND_SCROLL);
+        modelScroll = state.getParcelable(STATE_MODEL_SCROLL);
+        // The fragment manager brings the add form back without notifying the listener.
+        syncAddForm();
+    }
+
+    /**
+     * A position still waiting for its data wins, because the list is empty until then and would
+     * only report the top.
+     */
+    private Parcelable currentScroll(RecyclerView list, Parcelable pending) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (pending != null || manager == null) {
+            return pending;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private void applyScroll(RecyclerView list, Parcelable scroll) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (scroll != null && manager != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void syncAddForm() {
+        showAddForm(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void showAddForm(boolean show) {
+        layout_list.setVisibility(show ? View.GONE : View.VISIBLE);
+        content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showModelAdd(View view) {
-        layout_list.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showAddForm(true);
         // addToBackStack makes the back key pop the fragment instead of finishing the activity.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, new ModelAddFragment(), "add")
@@ -97,12 +153,37 @@
     private void onBrandClick(BaseAdapter adapter, BaseViewHolder holder, View view) {
         MotorBrand brand = brandAdapter.getItem(holder.getAdapterPosition());
         if (brand != null) {
-            selectedBrand = brand;
-            modelAdapter.setLetter(brand.getName());
+            selectedBrand = brand.getName();
+            // A position still waiting belongs to the brand restored earlier, not to this one.
+            modelScroll = null;
             showLoading(getString(R.string.common_loading));
-            // Models are looked up by the brand's name, not by its id.
-            mPresenter.getModels(brand.getName());
-        }
+            requestModels();
+        }
+    }
+
+    private void requestModels() {
+        modelAdapter.setLetter(selectedBrand);
+        // Models are looked up by the brand's name, not by its id.
+        mPresenter.getModels(selectedBrand);
+    }
+
+    /**
+     * Requests the models of the brand taken from the saved state, if there is one and it is still
+     * offered. Returns whether a request was made.
+     */
+    private boolean restoreModels(List<MotorBrand> brands) {
+        if (selectedBrand == null || brands == null) {
+            return false;
+        }
+        for (MotorBrand brand : brands) {
+            if (selectedBrand.equals(brand.getName())) {
+                requestModels();
+                return true;
+            }
+        }
+        selectedBrand = null;
+        modelScroll = null;
+        return false;
     }
 
     private void onModelClick(BaseAdapter adapter, BaseViewHolder holder, View view) {
@@ -110,7 +191,7 @@
         if (model != null) {
             Intent data = new Intent();
             // A blank model.brand, such as "" or "  ", falls back to the selected brand's name.
-            data.putExtra("brand", StringUtils.isBlank(model.brand) ? selectedBrand.getName() : model.brand);
+            data.putExtra("brand", StringUtils.isBlank(model.brand) ? selectedBrand : model.brand);
             data.putExtra("model", model.name);
             // Stays 0 when parsing fails. For example, "125" gives 125, while "125cc" or null
             // gives 0.
@@ -131,23 +212,32 @@
 
     @Override
     public void onBrandsError(Throwable error, List<MotorBrand> result) {
-        hideLoading();
+        boolean modelsRequested = false;
         // On error the list keeps whatever it already showed; only the loading indicator is
         // cleared.
         if (error == null) {
             brandAdapter.setData(result);
             brandAdapter.notifyDataSetChanged();
+            applyScroll(list_brand, brandScroll);
+            brandScroll = null;
+            modelsRequested = restoreModels(result);
+        }
+        // With models on the way the indicator stays up, and onModelsError clears it.
+        if (!modelsRequested) {
+            hideLoading();
         }
     }
 
     @Override
     public void onModelsError(Throwable error, List<MotorModel> result) {
         // hideLoading runs on both the success and the error path, so the indicator shown on a
-        // brand click never stays up.
+        // brand click, or kept up while restoring, never stays up.
         hideLoading();
         if (error == null) {
             modelAdapter.setData(result);
             modelAdapter.notifyDataSetChanged();
+            applyScroll(list_model, modelScroll);
+            modelScroll = null;
         }
     }
 
